Callers of TrieMap that keep a mutable value per key, such as a set of items per text, have to look the key up, build a value if it is missing, and put it back by hand. That takes two calls and leaves room to store the value under a slightly different key by mistake. There is also no direct way to ask whether a key is present without fetching its value. I'd like a "get or create" operation with the usual Java map semantics, plus a key-presence check. This would keep the blank-key rule, the null-value rule and the size count exactly as they are today.

TrieMap today offers put, get, remove, clear, search, size and isEmpty. put refuses a blank key and a null value up front. It then offers the key to each top-level node in turn. If none claims it, put appends a new node linked through prev and next. It grows size only when the node held no value before. get walks the same list and returns the value of the first node that answers. The header comment says that a null value always means the key is absent, because put rejects nulls.

The gap is for callers whose value is a container. The Index class keeps a TrieMap of sets. It fetches the set for a key with get and then stores it with put under the same key. Every caller written this way repeats the same get, null check, create and put dance. Nothing in the map ties the key used for get to the key used for put. Asking only whether a key exists also means calling get and comparing with null. That works, but it reads as an accident of the null rule rather than an intended question.

I will add two public methods. computeIfAbsent takes a key and a Function from the key to a value. containsKey answers presence. I use the standard library's java.util.function.Function, so I need one new import. Both names mirror java.util.Map, so a reader knows what to expect without reading the code. Nothing existing changes signature, and the lines in Index keep compiling and behaving as before.

For computeIfAbsent I follow Map's contract. If the key already has a value, return it and do not call the factory. Otherwise call the factory with the key. If the factory returns a non-null value, store it and return it. If it returns null, store nothing and return null. The last rule fits this class especially well. put throws on a null value, so passing a null result through to put would turn a harmless "nothing to create" into an IllegalArgumentException. Returning null keeps the invariant that a stored value is never null, and size is untouched.

I considered lifting the node-locating loop out of put into a shared private helper. That would let computeIfAbsent find or create the node in one pass. But put's loop relies on node.put(key) creating nodes as a side effect. Creating a node before knowing whether the factory yields a value could leave an empty node behind when the factory returns null. Calling get first and then the public put costs a second traversal. In exchange, size bookkeeping stays in exactly the places the header comment names, and no node is created unless a value is stored. I prefer that, and I amend the header comment to say that computeIfAbsent stores through put.

Argument checking needs care about order. put throws "key is blank" for a blank key. computeIfAbsent checks the key first with the same TextUtil.isBlank test and the same message. That way a factory with side effects never runs for a key that could not be stored anyway. A null factory is rejected with an IllegalArgumentException in the file's own wording style, "factory is NULL", rather than failing later with a NullPointerException inside apply.

containsKey is just get(key) != null, justified by the documented null rule. I do not add a blank-key check there, because get has none. Whatever get does for such a key today, containsKey should agree with it. A node that exists only as an inner prefix probably holds no value, so a prefix of a stored key reports false. That depends on how Node.get answers and is worth pinning down in a test.

Take an empty TrieMap<Set<String>> m. Today a caller writes get("abc"), gets null, builds a set, calls put("abc", set), and size becomes 1. With the new method, m.computeIfAbsent("abc", k -> new HashSet<>()) does the same in one call. get returns null, the factory runs once, put stores the set, size goes from 0 to 1, and the new set is returned. A second call with the same key returns the identical set without invoking the factory, and size stays 1. If the factory instead returns null on an empty map, the call returns null, size stays 0, and containsKey("abc") is false.

Tests should pin down several things. The factory is not called when the key is present. The same instance comes back on repeated calls. size grows by exactly one on first creation and not at all otherwise. A null from the factory leaves the map unchanged. A blank key throws before the factory runs, and a null factory throws IllegalArgumentException. For containsKey, a test should cover a stored key, a missing key, a key after remove, and a proper prefix of a stored key. The prefix case guards against reporting inner nodes as present.

No existing behaviour moves. put, get, remove, clear and search keep their texts, exceptions and ordering. The new methods only read through get and write through put, so the size count and the top-level node ordering stay consistent with what those methods already maintain.

@@ -3,7 +3,8 @@
  * prefix search are done by Node. Top-level nodes are kept in insertion order and are also linked
  * to each other through prev and next. Null values are rejected, so a null returned from a node's
  * value always means the key is absent. size counts keys that hold a value and is updated only
- * here, in put, remove and clear.
+ * here, in put, remove and clear; computeIfAbsent stores its value through put, so it never
+ * touches size directly. containsKey relies on the same null rule.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Data structure of type 'map' based on prefix tree (trie).
@@ -72,6 +74,38 @@
         }
         newNode.value = value;
         return result;
+    }
+
+    /**
+     * Get the value mapped to the key, creating and putting it first when the key is absent.
+     *
+     * @param key
+     *        key
+     * @param factory
+     *        creates the value from the key when the key is absent
+     * @return current value, or NULL when the key is absent and the factory returns NULL
+     */
+    public T computeIfAbsent(String key, Function<? super String, ? extends T> factory) {
+        // The key is checked before the factory runs, so a key that put would refuse never
+        // triggers the factory.
+        if (TextUtil.isBlank(key)) {
+            throw new IllegalArgumentException("key is blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is NULL");
+        }
+        T result = get(key);
+        if (result != null) {
+            return result;
+        }
+        // A NULL from the factory stores nothing, since put refuses null values; size is left as
+        // it is.
+        T value = factory.apply(key);
+        if (value == null) {
+            return null;
+        }
+        put(key, value);
+        return value;
     }
 
     /**
@@ -144,4 +178,14 @@
         return size == 0;
     }
 
+    /**
+     * @param key
+     *        key
+     * @return is the key mapped to a value
+     */
+    public boolean containsKey(String key) {
+        // Null values are never stored, so a null from get can only mean the key is absent.
+        return get(key) != null;
+    }
+
 }
